The region tests cover a region change only while the app's own player is playing. Nothing checks a region change while the local player is paused, so a change that restarts the sound when a listener picks another region would go unnoticed. Cover that case: without a cast session, a paused live radio must stay paused and stay on the same radio.

The existing region-change test, `anotherRegionLeavesTheLocalStreamPlaying`, waits for `player.isPlaying` before it picks the other region, and its KDoc states the rule: only a cast session is sent the new region's stream. That rule applies just as much to a paused local player, but no test puts the player in that state. The gap matters because a running player hides one kind of mistake. If the region callback simply asked the local player to play, a player that already plays would look the same afterwards.

Two values show this. Starting from playback, `playWhenReady` is true, and a stray request to play leaves it true, so the playing scenario cannot tell the difference. Starting from a pause, `playWhenReady` is false, and the same stray request turns it true. The new assertion, `!player.playWhenReady && !player.isPlaying`, is then false and the test fails with "started on the region change". If the callback leaves the player alone, both properties stay false and the assertion holds.

I want a separate test rather than more steps at the end of the playing one, so that a failure says which state broke. The new test first waits until the radio really plays and only then sets `playWhenReady` to false. Pausing before playback begins would leave it unclear whether the player was paused or had merely not started yet. I set the property on the player instead of tapping a pause button, because the subject is the region change and not the controls. The region is picked through `regionCallback`, followed by `idle(3000)` so that delayed work has time to show up before the assertions run.

The media id needs some care. I read it while the radio plays and before the pause, because `isPlaying` means that an item is loaded at that point. Reading it after the pause could compare null with null if something cleared the player, and the check would then pass for the wrong reason. With the earlier reading, both a switch to another item and a cleared player fail the `assertEquals`. The app probably keeps its item through a pause, but that still has to be confirmed by running the test. This check compares ids only, so it does not prove that the stream address is unchanged.

A third test would also repeat the steps that open the radios tab, wait for the radio's text and tap it, which the two existing tests already share word for word. I move those steps into `tapLiveRadio` and call it from all three tests. The waits stay in each test because they differ: the selector test accepts `playWhenReady` with a loaded item, while the region-change tests need `isPlaying`. The order of the taps and waits in the existing tests does not change, and no production code is involved.

@@ -22,12 +22,17 @@
     @After
     fun stop() = Screens.stop()
 
+    /** Taps a live radio in the radios tab; each test then waits for the player state it needs. */
+    private fun tapLiveRadio(screens: Screens) {
+        screens.tapId(R.id.radiosFragment)
+        screens.settle { "La musique classique, en continu" in screens.shown() }
+        screens.tap("La musique classique, en continu")
+    }
+
     @Test
     fun aLiveRadiosRegionSelectorOpensTheRegions() {
         val screens = Screens()
-        screens.tapId(R.id.radiosFragment)
-        screens.settle { "La musique classique, en continu" in screens.shown() }
-        screens.tap("La musique classique, en continu")
+        tapLiveRadio(screens)
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle({ player.currentMediaItem?.mediaId }) { player.playWhenReady && player.currentMediaItem != null }
         // Home shows no other "Montréal" than the player's region selector.
@@ -40,13 +45,30 @@
         screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.select_region_dialog }
     }
 
+    /** Another region picked while the app's own player is paused (no cast) leaves it paused, on the same radio. */
+    @Test
+    fun anotherRegionLeavesThePausedPlayerPaused() {
+        val screens = Screens()
+        tapLiveRadio(screens)
+        val player = screens.koin.get<PlayerController>().exoPlayer
+        screens.settle({ player.currentMediaItem?.mediaId }) { player.isPlaying }
+        val radio = player.currentMediaItem?.mediaId
+        player.playWhenReady = false
+        screens.settle({ player.currentMediaItem?.mediaId }) { !player.isPlaying }
+
+        // As the region dialog's Québec row does (that radio has no Québec stream here).
+        val picker = screens.koin.get<RegionPickerViewModel>()
+        picker.regionCallback.invoke(picker.appShell.regions.first { it.title == "Québec" }, false)
+        screens.idle(3000)
+        assertTrue("started on the region change", !player.playWhenReady && !player.isPlaying)
+        assertEquals(radio, player.currentMediaItem?.mediaId)
+    }
+
     /** Another region picked while the app's own player plays (no cast) leaves the stream playing: only a cast session is sent the new region's stream. */
     @Test
     fun anotherRegionLeavesTheLocalStreamPlaying() {
         val screens = Screens()
-        screens.tapId(R.id.radiosFragment)
-        screens.settle { "La musique classique, en continu" in screens.shown() }
-        screens.tap("La musique classique, en continu")
+        tapLiveRadio(screens)
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle({ player.currentMediaItem?.mediaId }) { player.isPlaying }
         val playing = player.currentMediaItem?.mediaId
